When the ticket product request comes back with code 0 but carries no product data, the presenter still passes that empty result to the view as if it were a product. The page probably then fails or renders blank. An empty success should show the same "product not found" state as the server's 660809 code.

Today `getTicketProductInfo` branches only on the server code. Code 0 goes straight to `getView().getTicketData(data.getData())`, whatever `getData()` holds. 660809 goes to `getNoProduct()`, and anything else becomes an error tagged 1. A response of code 0 with a null body is therefore handed to the view as a real product. The view behind this presenter is `NonTicketActivity`. It almost certainly dereferences the bean to fill the page, so it probably throws or shows an empty layout with no explanation.

The honest reading of "success, but nothing there" is "there is no such product". The view already has a dedicated state for that in `getNoProduct()`, so I route the empty case there. I do not report it through `onError` with tag 1, because this is not a transport or server failure. Treating it as one would show a generic error message where the no-product screen is meant to appear. To keep the two no-product conditions readable side by side, I give the 660809 code a named constant instead of leaving a bare magic number in the condition. The code value and the view calls stay the same.

I read `data.getData()` once into a local and check it together with the code. The three outcomes become these. Code 0 with a non-null bean delivers the bean. Code 660809, or code 0 without a bean, goes to the no-product state. Every other code still goes through `handleErrorCode` and `onError(..., 1)`. `onFinished` still calls `onCompleted(1)` in all cases, so progress handling is untouched. The inline comment describing the three outcomes has to be rewritten, or it would become false.

Two examples show the change. With code 0 and a null bean, the present code calls `getTicketData(null)`; afterwards it calls `getNoProduct()`. With code 0 and a populated bean, both versions call `getTicketData` with that bean. A test should pin down both of those, plus code 660809 still reaching `getNoProduct()` and, say, code 1 still reaching `onError` with tag 1. The collection request is unaffected, because its success path uses no payload.

@@ -30,6 +30,12 @@
      * view.
      */
     private Context mContext;
+
+    /**
+     * Server code meaning the requested ticket product does not exist; shown as the view's
+     * no-product state rather than as an error.
+     */
+    private static final int CODE_PRODUCT_NOT_EXIST = 660809;
 
     public TicketProductPresenter(Context context) {
         mContext = context;
@@ -87,12 +93,13 @@
                     @Override
                     public void onSuccess(BaseResult<PlayProductInfoBean, Errors> data) {
                         int errorCode = data.getCode();
-                        // Three outcomes: 0 delivers the bean, 660809 goes to the view's
-                        // no-product state instead of an error, and any other code is reported as
-                        // an error tagged 1.
-                        if (0 == errorCode) {
-                            getView().getTicketData(data.getData());
-                        }else if (660809 == errorCode) {
+                        PlayProductInfoBean bean = data.getData();
+                        // Three outcomes: 0 with a bean delivers it, 660809 or 0 without a bean
+                        // goes to the view's no-product state instead of an error, and any other
+                        // code is reported as an error tagged 1.
+                        if (0 == errorCode && null != bean) {
+                            getView().getTicketData(bean);
+                        } else if (CODE_PRODUCT_NOT_EXIST == errorCode || 0 == errorCode) {
                             // 产品不存在
                             getView().getNoProduct();
                         }  else {
